Search results in the subject list mark only one place in the row's body text: the range the subject carries. When the same words come up again in the title, the other occurrences look unmatched, so the eye has to search the row again. Every place in the body text that holds the same characters as the marked range should also be marked. The range the subject points to should stay the strongest mark. A range that runs past the end of the text should mark the part that exists instead of failing the row.

Today display handles the highlight in one short block. When subject.startIndex is below subject.endIndex, it sets subject.text on bodyView with the SPANNABLE buffer type. It casts bodyView.getText() to a Spannable and puts a single BackgroundColorSpan in AppPrefs.getAccentColor() over exactly that range. Nothing else in the text is looked at, so the highlight covers one place even when the same characters appear again in the title.

For a list of thread subjects this is a real gap. The range is most likely where a search or filter matched, and titles often repeat a word or a short tag. A reader scanning the list sees one marked place and one unmarked place with the same words. That suggests the second one did not match, which is misleading.

The range itself also has a weak spot. setSpan is called with startOffset and endOffset exactly as they come from the subject. If endOffset is greater than the length of the text that ended up in bodyView, Spannable.setSpan throws IndexOutOfBoundsException and the row cannot be drawn. A negative startOffset fails the same way. The check startOffset < endOffset only rules out an empty range, not one that lies outside the text. Finding further occurrences requires cutting the matched characters out of the text, which requires a valid range, so the feature has to deal with this anyway.

My plan is to keep the condition in display and the setText call with the SPANNABLE buffer type. The single setSpan call is replaced by a call to a static helper that takes the Spannable, the two offsets and the accent color. I read the length from the Spannable rather than from subject.text. That length is the text actually on screen, and TextView turns a null text into an empty buffer, so no null case has to be handled. Both offsets are clamped into the range from zero to that length. If the clamped start is no longer below the clamped end, the helper returns without marking anything. The text is still set, just without a span. This is the only change a caller could notice outside the new marks: a range that threw before now shows the text with whatever part of the range exists, or with no mark at all.

After clamping, the helper marks the given range first in the full accent color. It then takes the matched characters as a String from the Spannable's toString, using substring on the clamped range, and scans the whole text from index zero with String.indexOf. I considered starting the scan at the end of the range, but that would miss an earlier occurrence, as in a title where a word appears once before the match. The scan has to cover the whole text.

Scanning from zero creates a problem with overlaps. If the scan simply took matches one after another and skipped ahead by the match length each time, it could land on an occurrence that overlaps the given range. Then it would step over the given range and leave it partly unmarked. With the text "aaaa" and the range 1 to 3, a naive scan finds "aa" at 0, jumps to 2 and finds "aa" at 2, which marks two places that both overlap the real match. So the given range is marked up front and is never left to the scan. The scan step, a small findNextOccurrence helper, passes over any occurrence that overlaps the given range, moving forward one character at a time so a later occurrence is still found. An occurrence that ends exactly where the range starts, or starts exactly where it ends, does not overlap and is accepted. After each accepted occurrence the scan continues from its end, so the extra marks never overlap each other either. For "aaaa" with the range 1 to 3, every "aa" the scan finds overlaps the range, so only 1 to 3 is marked. That is correct, because no "aa" fits beside it.

Matching compares exact characters with indexOf rather than ignoring case. The code gives no sign of how the range was found. Ignoring case could mark text the original search would not have matched, while exact matching can at worst leave out a differently cased occurrence. I prefer the conservative side, because a wrong mark is worse than a missing one.

The given range should still stand out, since it is what the subject actually points to. So the other places use a faded version of the accent color: the same RGB with half the alpha, computed with shifts in a small fadeColor helper. An opaque accent of 0xFFFF8000 gives 0x7FFF8000 for the repeats. An accent that is already half transparent, alpha 0x80, becomes 0x40. The faded color is computed once per display call, not per occurrence.

Each occurrence needs its own BackgroundColorSpan instance. Setting the same span object a second time on a Spannable moves it instead of adding a second one. An addHighlight helper therefore creates a new span on every call and keeps the flags argument of 0 that the current call passes. Spans from an earlier display do not build up on a recycled row, because setText replaces the whole buffer before any span is added.

The number of spans needs an upper bound. With a one-character match in a long text, the scan could set a span on nearly every character, and display runs for every row that scrolls into view. A static MAX_HIGHLIGHTS of 32 counts the given range as the first span and stops the scan once it is reached. Thread titles are short, so the limit is not expected to matter in normal use, but it keeps the work per row bounded.

Two examples show the effect. Text "abc def abc", 11 characters, with the range 8 to 11: today one span covers 8 to 11. With the new helper, 8 to 11 gets the accent color. The scan finds "abc" at 0, which ends at 3 and does not touch 8, so it gets the faded color. The next search starts at 3, finds the occurrence at 8, passes over it as overlapping and then finds nothing, so there are two spans in total. The same text with the range 5 to 20: today setSpan throws because 20 is beyond the length. With the new helper, the range is clamped to 5 to 11 and marked, and "ef abc" occurs nowhere else, so there is one span.

Some things are deliberately left alone. The status path, used when logging is off and hidden flags are set, never highlights, so it does not change. Colors, fonts, padding, the count text and the date line do not change either. The class comment names the highlight as a single optional mark, and the comment in display talks of "the span", so both are corrected to describe the repeated, fainter marks.

A test should cover several cases. A repeated word should produce one accent span on the given range and faded spans on the other occurrences. Occurrences that touch the range edges without overlapping should be accepted. Overlapping text such as "aaaa" should keep only the given range. A range reaching past the end should be clamped, and a range that lies fully outside the text should produce no span and no exception. A one-character match in a text longer than 32 characters should stop at exactly MAX_HIGHLIGHTS spans. fadeColor should keep the RGB bits and halve the alpha.

@@ -1,6 +1,8 @@
 /*
  * List row that shows one Subject: a title, the body text with an optional highlight, a count and
- * a date line. Style settings are tracked by static version counters that markFontChanged,
+ * a date line. The highlight marks the subject's range in the accent color and every other place
+ * of the body text that holds the same characters in a fainter shade. Style settings are tracked
+ * by static version counters that markFontChanged,
  * markPaddingChanged and refreshColorStyle increase. Each view remembers the versions it last
  * applied, and refresh reapplies only what has changed since. bind must run before refresh or
  * display, because it finds the child views, stores the PostCountMap and applies the current fonts
@@ -66,6 +68,12 @@
      */
     private static final StringBuilder sharedBuilder = new StringBuilder();
 
+    /**
+     * Upper bound on the highlight spans set on one body text, the subject's own range included,
+     * so a one-character match in a long text cannot fill the row with spans.
+     */
+    private static final int MAX_HIGHLIGHTS = 32;
+
     public SubjectView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -82,6 +90,15 @@
         normalBackground = AppPrefs.createDefaultDrawable();
         selectedBackground = AppPrefs.createQuaternaryDrawable();
         otherBackground = AppPrefs.createTertiaryDrawable();
+    }
+
+    /**
+     * Returns the color with half of its alpha, used for the repeated places so the subject's own
+     * range stays the strongest mark. An opaque accent color of 0xFFFF8000 gives 0x7FFF8000.
+     */
+    private static int fadeColor(int color) {
+        int alpha = color >>> 24;
+        return ((alpha / 2) << 24) | (color & 0x00FFFFFF);
     }
 
     /**
@@ -159,6 +176,56 @@
     }
 
     /**
+     * Marks the range from start to end in the given color and every other place in the text that
+     * holds the same characters in a faded version of it. The range is first cut down to the
+     * text, so a range that reaches past the end marks only the part that exists, and nothing is
+     * marked when no part of it exists. The other places never overlap the range or each other,
+     * and at most MAX_HIGHLIGHTS spans are set in total.
+     */
+    private static void highlightMatches(Spannable spannable, int start, int end, int color) {
+        int length = spannable.length();
+        int rangeStart = Math.max(0, Math.min(start, length));
+        int rangeEnd = Math.max(0, Math.min(end, length));
+        if (rangeStart >= rangeEnd) {
+            return;
+        }
+        // The subject's own range is marked first, so the scan below can never leave it out.
+        addHighlight(spannable, rangeStart, rangeEnd, color);
+
+        String text = spannable.toString();
+        String match = text.substring(rangeStart, rangeEnd);
+        int matchLength = match.length();
+        int otherColor = fadeColor(color);
+        int count = 1;
+        int from = 0;
+        while (count < MAX_HIGHLIGHTS) {
+            int index = findNextOccurrence(text, match, from, rangeStart, rangeEnd);
+            if (index < 0) {
+                break;
+            }
+            addHighlight(spannable, index, index + matchLength, otherColor);
+            count++;
+            // Continuing after the end keeps the marked places from overlapping each other.
+            from = index + matchLength;
+        }
+    }
+
+    /**
+     * Returns the first index at or after from where match starts and the occurrence does not
+     * overlap the range from skipStart to skipEnd, or -1 when there is none. An occurrence that
+     * overlaps the range is passed over one character at a time, so a later one is still found.
+     * Touching the range at either edge does not count as overlapping.
+     */
+    private static int findNextOccurrence(String text, String match, int from, int skipStart,
+            int skipEnd) {
+        int index = text.indexOf(match, from);
+        while (index >= 0 && index < skipEnd && index + match.length() > skipStart) {
+            index = text.indexOf(match, index + 1);
+        }
+        return index;
+    }
+
+    /**
      * Bit 2 takes precedence over bit 1; with neither set, the hidden status text is used.
      */
     private String getStatusText(int flags) {
@@ -174,6 +241,14 @@
     }
 
     /**
+     * Each place needs its own span object; setting the same span again would move it instead of
+     * adding a second one.
+     */
+    private static void addHighlight(Spannable spannable, int start, int end, int color) {
+        spannable.setSpan(new BackgroundColorSpan(color), start, end, 0);
+    }
+
+    /**
      * Only the static counter changes here; each view catches up on its next refresh.
      */
     static void markFontChanged() {
@@ -226,18 +301,14 @@
         if (AppPrefs.isLoggingEnabled() || hiddenFlags == 0) {
             int startOffset = subject.startIndex;
             int endOffset = subject.endIndex;
-            // A highlight is added only for a non-empty range. The SPANNABLE buffer type makes
-            // getText return a Spannable that the span can be set on.
+            // Highlights are added only for a non-empty range; the range and the other places
+            // holding the same characters are marked. The SPANNABLE buffer type makes getText
+            // return a Spannable that the spans can be set on.
             if (startOffset < endOffset) {
                 bodyView.setText(subject.text, TextView.BufferType.SPANNABLE);
                 Spannable spannable = (Spannable) bodyView.getText();
                 int highlightColor = AppPrefs.getAccentColor();
-                spannable.setSpan(
-                        new BackgroundColorSpan(highlightColor),
-                        startOffset,
-                        endOffset,
-                        0
-                );
+                highlightMatches(spannable, startOffset, endOffset, highlightColor);
             } else {
                 bodyView.setText(subject.text);
             }
